Values added to a request document do not always come out as they were given. When the document is turned into a string, each value loses its leading and trailing whitespace, and runs of spaces inside it shrink to one. A caller that sends a fixed-width code or an address with deliberate spacing cannot prevent this and gets no sign of it. Let a caller ask, per helper, for values to be written exactly as added, with the document still indented as today. Callers that do not ask must get the same output as now.

The string form of a document comes from xmlToString(String encode), which takes OutputFormat.createPrettyPrint(), sets the encoding on it and hands it to an XMLWriter. In dom4j that format does more than indent. It also turns on text trimming and text padding, and trimming is what alters the values.

The loss happens only on the way out. addNode(nodeName, nodeValue, parent) calls element.setText(nodeValue), so the element in memory holds precisely what the caller passed. The writer then splits the text at whitespace and joins the pieces with single spaces. Someone inspecting the Element sees the right value while the string being sent has a different one, which makes this easy to miss.

Take addNode("CODE", " A  B ") followed by xmlToString("GBK"). Under the present lines the element comes out as <CODE>A B</CODE>: the outer spaces are gone and the two inner ones have become one. With the new setting on, it comes out as <CODE> A  B </CODE>. A value of three spaces is currently written as an element with no text at all, and with the setting on the three spaces are there. A plain value such as "05" is identical either way.

I don't want to change the default. The encoders in this program build a helper, call createDocument and return xmlHelper.xmlToString(), and the receiving side has probably settled on the trimmed values. Some of those values may well carry stray spaces that trimming quietly cleans up. So the new behaviour has to be something a caller asks for, and a boolean field that starts as false does that without touching any existing call.

The other obvious shape is an extra parameter on xmlToString. I prefer a setting on the helper, because the helper is already the stateful object that gets passed around while the document is built. The code that knows a value needs its spaces is often not the code that finally produces the string. A setting can be made right after construction and then holds for xmlToString with or without an encoding, so there is no need for a further overload of each form.

For the format itself I considered dropping pretty printing altogether in this mode. createCompactFormat looks tempting but also trims text, so it wouldn't help. A bare new OutputFormat() would keep the text, but it would also lose the indentation, and a caller who only cares about values would get a differently laid out document as a side effect. Starting from the pretty print format in both cases and calling setTrimText(false) keeps the difference down to the text. An element that holds only text gets no line breaks inside its tags, so its value survives intact even with indentation on.

Padding needs to go off along with trimming. With padding on, dom4j writes an additional space between a piece of text that ends in whitespace and a child element that follows it. That is harmless when the text has been trimmed, but in a mode that promises to leave whitespace alone it would be an invented character. Hence setPadText(false) next to setTrimText(false), both only when the setting is on.

There are limits I should state in the comments instead of hiding. If an element has both text and child elements, indentation still places line breaks beside that text, so the exact guarantee covers elements with text alone. That fits how addNode is normally used, with a value on a leaf and children under an empty parent. A document that was parsed from an already indented string and assigned to the public doc field is another matter: its whitespace between elements is text too, so it would be kept and the new indentation added on top. I therefore limit the promise about identical layout to documents built with addNode.

createDocument can be called again on the same helper, and its job is to replace doc, root, head and body. I leave the setting out of that, since it describes how the caller wants output written and not what the document contains; resetting it silently would bring the original surprise back. The header comment should say so, and the comments on the two addNode forms that take a value should mention that the value is trimmed on output by default, because that is where a caller would first wonder about it.

A test should pin both modes with the same input. For " A  B " it should expect A B by default and the untouched value once the setting is on, and it should do the same for a value of spaces only. It should also check that a document of plain values gives equal strings in both modes, which guards the indentation, and that the setting still holds after a second createDocument. Finally, a value with a trailing space on a parent that also has a child would show that padding adds nothing on that line.

@@ -4,6 +4,11 @@
  * head and body, which addNode(name, value) and xmlToString then use. So createDocument must be
  * called first, or those calls hit null fields. Calling createDocument again replaces all four
  * fields, and elements added earlier stay in the old document.
+ *
+ * xmlToString indents the document and, by default, tidies the text in it: each value loses its
+ * outer whitespace, and each run of whitespace inside it becomes one space. A caller whose
+ * values must go out exactly as they were added turns this off with setKeepWhitespace.
+ * createDocument leaves that setting as it is.
  */
 package com.sylarix.bz.common;
 
@@ -32,6 +37,12 @@
 	public Element head;
 
 	public Element body;
+
+	/**
+	 * When true, xmlToString writes values with their whitespace as it was added. False gives the
+	 * trimmed output.
+	 */
+	private boolean keepWhitespace = false;
 
 	/**
 	 * Failure to turn off external entities is only logged, and parsing goes on with the reader's
@@ -96,7 +107,8 @@
 	}
 
 	/**
-	 * Always adds to the BODY from the last createDocument call.
+	 * Always adds to the BODY from the last createDocument call. The element holds nodeValue as
+	 * given, but xmlToString trims it unless setKeepWhitespace(true) was called.
 	 */
 	public Element addNode(String nodeName, String nodeValue) {
 		Element element = DocumentHelper.createElement(nodeName);
@@ -105,6 +117,11 @@
 		return element;
 	}
 
+	/**
+	 * Adds to the given parent instead of the BODY. As with addNode(name, value), the element
+	 * holds nodeValue as given, and xmlToString trims it unless setKeepWhitespace(true) was
+	 * called.
+	 */
 	public Element addNode(String nodeName, String nodeValue, Element parent) {
 		Element element = DocumentHelper.createElement(nodeName);
 		element.setText(nodeValue);
@@ -117,13 +134,46 @@
 		helper.createDocument("01");
 	}
 
+	public boolean isKeepWhitespace() {
+		return keepWhitespace;
+	}
+
+	/**
+	 * Chooses how xmlToString treats the text of the document. With false, the default, " A  B "
+	 * is written as "A B", and a value of spaces only is written as nothing. With true, both are
+	 * written as they stand. For a document built with addNode, the indentation between elements
+	 * is the same in both cases.
+	 *
+	 * This holds for elements with text alone. Where an element has text and child elements, the
+	 * indentation still puts line breaks next to the text.
+	 *
+	 * The setting applies to every later xmlToString call on this helper, with or without an
+	 * encoding.
+	 */
+	public void setKeepWhitespace(boolean keepWhitespace) {
+		this.keepWhitespace = keepWhitespace;
+	}
+
+	/**
+	 * Both cases start from the pretty print format, so only the handling of text differs.
+	 */
+	private OutputFormat createFormat(String encode) {
+		OutputFormat of = OutputFormat.createPrettyPrint();
+		of.setEncoding(encode);
+		if (keepWhitespace) {
+			of.setTrimText(false);
+			// padding would add a space between text that ends in one and a child element
+			of.setPadText(false);
+		}
+		return of;
+	}
+
 	/**
 	 * The encode value only names the encoding in the XML declaration, since output goes to a
-	 * StringWriter.
+	 * StringWriter. Values are trimmed unless setKeepWhitespace(true) was called.
 	 */
 	public String xmlToString(String encode) throws IOException {
-		OutputFormat of = OutputFormat.createPrettyPrint();
-		of.setEncoding(encode);
+		OutputFormat of = createFormat(encode);
 		StringWriter sw = new StringWriter();
 		XMLWriter xw = new XMLWriter(sw, of);
 		xw.write(doc);
